Picking an image for a personal puzzle does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity after the picker returns, the preview goes blank. The screen also forgets that an image was chosen, so pressing create gives the "select an image" error even though the picked file is still on disk. The screen should keep an already picked image across recreation and show its preview again. If that image can no longer be read, it should tell the user to pick one again.

Today the activity tracks the picked image with two fields. `imageUri` is recomputed in `onCreate` and always points at newOwnImage.jpg in the external storage root. `imageSelected` is unconditionally set to false in `onCreate`. Only `onActivityResult` ever sets it to true: in the data URI branch after re-encoding the picked content to that file, and in the else branch when decoding the file for the preview gives a non-null bitmap. Nothing writes the flag anywhere that outlives the activity instance.

That is the cause of the gap. On a configuration change such as rotation, Android destroys the activity and calls `onCreate` again on a fresh instance. The new `imageSelected` starts at false and the `PuzzleImage` view starts empty, even though the file behind `imageUri` is still there. The same happens when the process is killed while the user is away and the activity is rebuilt from its saved state.

The name field and the seek bar both carry ids, so they normally restore their own view state. After rotation the user therefore sees their typed name and chosen difficulty, but no image. Pressing create then hits the `!CreatePuzzleActivity.this.imageSelected` check and shows `R.string.error_select_image`. From the user's side that is plainly wrong.

Take a concrete run. The user picks a photo, and the else branch decodes newOwnImage.jpg, so `imageSelected` is true. They type "Cat" and rotate. Under the present lines the new instance has `imageSelected == false` and a blank preview, and create shows the error toast. Under the new lines, `onSaveInstanceState` has stored true under a key in the bundle. `onCreate` sees it, decodes the same file with the 320 by 480 bounds, and sets the preview and the flag again. Create then builds `ownpuzzle` plus the current counter exactly as before.

I want the smallest durable piece of state. The image itself already lives in a file whose path is a fixed function of external storage, so I do not need to parcel a bitmap or the URI. A single boolean in the saved instance state bundle is enough. On restore I re-derive the preview from the file. Keeping bitmaps in the bundle would be heavy and could overflow the transaction limit. Storing the URI is pointless when `onCreate` rebuilds the identical one.

The restore has to happen after `setContentView`, because it needs `findViewById(R.id.PuzzleImage)`. I leave `this.imageSelected = false;` where it is as the default. Right after the layout is set, I check `savedInstanceState != null && savedInstanceState.getBoolean(..., false)` and only then reload. A fresh start with no bundle behaves exactly as today: flag false, empty preview. So does a recreation that happened before any image was picked.

The else branch of `onActivityResult` already contains the logic I need. It decodes `imageUri.getPath()` at 320 by 480, sets the bitmap on the image view, and marks the selection as `preview != null`. Rather than copy those lines into `onCreate`, I move them into a small private helper and call it from both places. The else branch keeps its comment and its behaviour: the same decode, the same bounds, the same null rule. The data URI branch is untouched, including its habit of leaving the flag alone when an exception is caught.

Then there is the file changing under us. Between saving and restoring, the user could clear storage, or the external directory could become unreadable. In that case `decodeSampledBitmapFromPath` presumably returns null, just as the else branch already assumes. The helper then sets `imageSelected` to false and the preview to null. Silently dropping a selection the user believes they made would be confusing, so on this restore path only I show the existing `R.string.error_select_image` toast. No new string resource is needed. I deliberately do not add that toast to the `onActivityResult` else branch, so the picker flow keeps its current silent behaviour.

Process death while the picker is open deserves a thought. The saved bundle then holds whatever the flag was before the picker launched. If it was false, `onCreate` restores nothing and `onActivityResult` then runs as usual on the rebuilt instance. It runs after `onCreate`, so the views exist. If it was true from an earlier pick, `onCreate` briefly shows the old image and `onActivityResult` replaces it with the new one. Either way the final state matches what the picker returned.

The other code that touches state needs no change. The create listener reads `CreatePuzzleActivity.this.imageSelected` and `imageUri` at click time, so it sees the restored values. `onRequestPermissionsResult` and the permission request in `onCreate` do not involve the flag. The key is a private constant, and the override of `onSaveInstanceState` calls super first, so the views still save their own state. `SelectPuzzleActivity` starts this activity with a plain explicit intent and expects nothing back, so it is unaffected. The test that asserts the next started activity's class name is unaffected as well.

Two comments become false and must be mended. The field comment on `imageSelected` says it is set to false in `onCreate` and to true only once a picked image has been saved and previewed; now it can also be restored from saved state. The class header describes which methods share the two fields; it should mention that the flag is kept in the saved instance state and that a recreated screen reloads the preview from the same file. I add a short log line in `onSaveInstanceState` in the same style as the other lifecycle methods' `Crashlytics.log` calls.

For tests, a Robolectric test fits well, since the project already uses shadows. It would write a small JPEG to the newOwnImage.jpg path, set the flag through a simulated result, recreate the activity, and assert two things: create with a non-empty name no longer shows the image error, and the image view has a drawable. A second case deletes the file before recreation and expects the `error_select_image` toast and an empty preview. A third starts the activity with no bundle and confirms the flag stays false.

@@ -5,7 +5,9 @@
  * file and marks it selected, and the create listener reads that file back. The create listener
  * writes a large and a small JPEG under the files directory's "000" folder and adds a PuzzleHdrOwn
  * header to the own collection. onCreate also asks for storage permissions once, and
- * onRequestPermissionsResult records the answer in the preferences.
+ * onRequestPermissionsResult records the answer in the preferences. The selected flag is kept in
+ * the saved instance state, so a recreated screen (for example after rotation) reloads the preview
+ * from the same file instead of forgetting the picked image.
  */
 package com.cyrolia.puzzlemanpronew;
 
@@ -46,8 +48,14 @@
 public class CreatePuzzleActivity extends Activity {
 	
 	/**
-	 * Set to false in onCreate and to true only once a picked image has been saved and previewed;
-	 * while false, the create button shows an error toast instead of building a puzzle.
+	 * Bundle key under which onSaveInstanceState stores imageSelected.
+	 */
+	private static final String STATE_IMAGE_SELECTED = "imageSelected";
+	
+	/**
+	 * Set to false in onCreate and to true only once a picked image has been saved and previewed,
+	 * or when a recreated screen restores a selection whose file still decodes; while false, the
+	 * create button shows an error toast instead of building a puzzle.
 	 */
 	private boolean imageSelected;
 	/**
@@ -114,15 +122,25 @@
 	            }
 	            else {
 	            	// The picker wrote the image to imageUri; it counts as selected once it decodes.
-	            	Bitmap preview = ImageUtilities.decodeSampledBitmapFromPath(this.imageUri.getPath(), 320, 480);
-	            	im.setImageBitmap(preview);
-	            	this.imageSelected = preview != null;
+	            	showPreviewFromImageUri();
 	            }
 
 	        }
 	    }
 	}
 
+	/**
+	 * Decodes the file behind imageUri into the preview, bounded by 320 and 480, and marks the
+	 * image as selected only when it decodes. Used after the picker writes to imageUri and when a
+	 * recreated screen restores an earlier selection.
+	 */
+	private void showPreviewFromImageUri() {
+		ImageView im = (ImageView) findViewById(R.id.PuzzleImage);
+		Bitmap preview = ImageUtilities.decodeSampledBitmapFromPath(this.imageUri.getPath(), 320, 480);
+		im.setImageBitmap(preview);
+		this.imageSelected = preview != null;
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +154,17 @@
         // The own collection is selected on entry and again after a puzzle is added.
         GameClass.getInstance().llistaPuzzles.setSelectedCollectionById(Constants.OWN_COLLECTION_ID);
         setContentView(R.layout.screen_createpuzzle);
+        
+        // A screen recreated after an image was picked reloads the preview from the same file.
+        // The name field and seek bar keep their own view state; only the selection needs help.
+        // If the file no longer decodes, the user is asked to select an image again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_SELECTED, false)) {
+        	showPreviewFromImageUri();
+        	if (!this.imageSelected) {
+        		Toast t = Toast.makeText(this, R.string.error_select_image, Toast.LENGTH_SHORT);
+        		t.show();
+        	}
+        }
         
         final ViewGroup mainv;
         final EditText nameLabel;
@@ -311,6 +340,15 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	Crashlytics.log("CreatePuzzlectivity onSaveInstanceState");
+    	// Only the flag is stored; the image itself stays in the file behind imageUri, which
+    	// onCreate rebuilds to the same path.
+    	outState.putBoolean(STATE_IMAGE_SELECTED, this.imageSelected);
+    }
+    
+    @Override
     public void onPause() {
     	super.onPause();
     	Crashlytics.log("CreatePuzzlectivity onPause");
